When the profile is loaded from the database, reading stops at the first column that fails. Every later field is then left as it was: null on a new profile, or the previous row's value on a reused one. The failure is only printed, so the authentication code cannot tell a partly loaded profile from a complete one. It may go on with missing server addresses or a missing bind status.

Loading should read every column it can, no matter which others fail. Afterwards the caller should be able to ask whether anything failed and which columns those were, so it can decide what to do.

Today `init` wraps all of its column reads in one `try` block. That block ends in a `catch (Throwable t)` that only calls `printStackTrace`. The method's own comment spells out the result. If ForcedUpgrade fails, UserID through DTAlogAdress2 hold the new values, while ForcedUpgrade and every field after it keep their earlier values. The caller gets no sign of this.

The problem is the shape of the method. Forty-odd independent reads share one exception boundary, so one bad column cancels every read after it. None of the later reads depend on the earlier ones. Each is its own lookup by a literal column name, so there is no reason one failure should stop the others. The profile is created with `new UserProfile()` followed by `init(cursor)` and then used for requests. A call such as `getPlaySrvAddress()` then builds a URL from whatever the field holds, and a null there becomes the text "null" in the address.

The hidden failure matters most for the three `Integer` fields. `isNeedBindUser` calls `BindStatus.intValue()`. `BindStatus` comes late in the read order, so a failure at almost any earlier column leaves it null on a fresh profile. The first call to `isNeedBindUser` then throws `NullPointerException`, far from where the real failure happened. The same applies to anyone unboxing `getForcedUpgrade()` or `getBindTimeout()`.

I want two things. First, each column is read on its own, so a failure costs exactly one field. Second, the profile remembers which columns failed during the last `init`, and the caller can ask about it. Without the second part the first would hide failures even better than today. Today at least a run of nulls at the end hints that something went wrong.

I will put two small private helpers next to `init`: `readStringColumn` for text and `readIntColumn` for the `Integer` fields. Each takes the cursor, the column name and the field's current value. It returns what `DBUtils.getString` or `DBUtils.getStringToInt` gives. On any `Throwable` it prints the stack trace, as the old `catch` did, adds the column name to a list, and returns the current value. The assignments in `init` then read as `UserID = readStringColumn(c, "UserID", UserID);`. The column literals, the read order and the `DBUtils` calls all stay exactly as they are. Passing the current value in keeps a failed field unchanged, which is what the failing field gets today as well.

I considered a separate `try`/`catch` around every assignment inside `init`. That would make forty copies of the same four lines and bury the column list. I also considered returning a `boolean` from `init`. Changing `void` to `boolean` still compiles for the existing `mUserProfile.init(cursor);` call. But a flag alone does not say which column failed, and the caller would have to keep it around. Keeping the list on the profile lets later code check it wherever the profile is passed. A new checked exception would break every caller, so I rule it out.

The first question is whether a failed field should be cleared to null or keep its earlier value. I keep the earlier value. That matches the present behaviour for the failing field, and on a new object it is null either way. On a reused profile, whoever wants to discard stale values now knows exactly which ones are stale. The list is cleared at the start of every `init`, so it always describes the last row read and nothing older.

For reading the list I add two methods. `getFailedColumns()` returns an unmodifiable copy of the list, in read order, so a caller cannot change the profile through it. `hasReadFailures()` returns whether that list is non-empty. I deliberately avoid a name like `isComplete`. That name would return true on a profile that was never initialised, while `hasReadFailures` is honestly false there: nothing was read, so nothing failed.

Setters do not touch the list. It describes the last `init`, not the current field values. I will say so in the getter's comment, because someone could otherwise assume that `setBindStatus` removes "BindStatus" from it. `OperAuthInfo`, which has no setter, is covered like the others.

A few comments have to change to stay true. The `init` Javadoc describes the stop-at-first-failure behaviour, which no longer holds. The comment at the top of the file says every accessor but `isNeedBindUser` returns or replaces one field as is; the new list getter returns a copy. The class comment says a new instance has every field null, but the list field starts empty. The comment above the fields says each field name equals its column name, which the new list field does not. The list is a `final ArrayList`, which needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class stays unsynchronized like everything else in it.

Take a cursor positioned on a row where reading ForcedUpgrade throws, passed to a new profile. Today UserID through DTAlogAdress2 get their values. ForcedUpgrade, LogAddress, every address after it, BindStatus, BindTimeout, PayAgentAddress, the market addresses and OperAuthInfo stay null, and `isNeedBindUser()` throws. With the new code, every field except ForcedUpgrade gets its value and ForcedUpgrade stays null. `getFailedColumns()` returns a list holding "ForcedUpgrade", `hasReadFailures()` is true, and `isNeedBindUser()` answers from the real BindStatus.

A second case is a profile initialised once successfully, then initialised again from a row whose BindStatus read throws. Today the second `init` fills everything up to OperToken, then keeps the old BindStatus and the old values of every field after it. Now only BindStatus keeps its old value, and the list holds just "BindStatus", not any leftover from the first call. If the cursor is not positioned at all, every read probably throws. All the column names then land in the list and a stack trace is printed for each, instead of one. That is noisier, but it reports the situation accurately.

A test should pin down four things. A fully readable row leaves the list empty. One failing column in the middle leaves every other field filled and lists only that name. A second `init` resets the list. The list returned to callers cannot be modified.

@@ -3,19 +3,25 @@
  * either from the current row of an Android database Cursor through init, or field by field
  * through the setters, and are read back through plain getters. init reads each value by a column
  * name that matches the field name. It uses DBUtils.getString for text and DBUtils.getStringToInt
- * for the three Integer fields. Apart from isNeedBindUser, which derives a flag from BindStatus,
- * each accessor returns or replaces one field as is.
+ * for the three Integer fields, reading every column even when an earlier one fails, and it keeps
+ * the names of the columns it could not read. Apart from isNeedBindUser, which derives a flag from
+ * BindStatus, and the two accessors that report those failed columns, each accessor returns or
+ * replaces one field as is.
  */
 package com.lanvezo.ott.framework.proxy.authen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.database.Cursor;
 
 import com.lanvezo.ott.framework.utils.DBUtils;
 
 /**
  * Mutable and unsynchronized: no method takes a lock, so sharing one instance between threads
- * needs outside coordination. A new instance has every field null until init or a setter assigns
- * it.
+ * needs outside coordination. A new instance has every column field null until init or a setter
+ * assigns it, and an empty list of failed columns.
  */
 public class UserProfile {
 
@@ -23,68 +29,94 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must position the cursor first;
-     * init itself does not move it. Columns are read in the order listed, and any Throwable stops
-     * the remaining reads. For example, if reading ForcedUpgrade fails, UserID through
-     * DTAlogAdress2 hold the new values, while ForcedUpgrade and every field after it keep their
-     * earlier values (null on a new object). The failure is only printed, so the caller gets no
-     * sign that the profile is partly filled.
+     * init itself does not move it. Columns are read in the order listed, and each column is read
+     * on its own: a Throwable while reading one column is printed, that field keeps its earlier
+     * value (null on a new object), and the remaining columns are still read. For example, if
+     * reading ForcedUpgrade fails, every other field holds the new value and ForcedUpgrade keeps
+     * its earlier one. The names of the failed columns are kept until the next init, so the caller
+     * can tell a partly filled profile through hasReadFailures and getFailedColumns.
      */
     public void init(Cursor c) {
+        // Forget the failures of any earlier init, so the list describes this row only.
+        mFailedColumns.clear();
+        // Each string literal names the column to read, so renaming a field does not change
+        // where it comes from. Renaming a column means editing the literal here.
+        UserID = readStringColumn(c, "UserID", UserID);
+        UserGroup = readStringColumn(c, "UserGroup", UserGroup);
+        UserGroup2 = readStringColumn(c, "UserGroup2", UserGroup2);
+        UserToken = readStringColumn(c, "UserToken", UserToken);
+        ServerAuth = readStringColumn(c, "ServerAuth", ServerAuth);
+        AAASrvAddress = readStringColumn(c, "AAASrvAddress", AAASrvAddress);
+        AAASrvAddress2 = readStringColumn(c, "AAASrvAddress2", AAASrvAddress2);
+        AAASrvAddress3 = readStringColumn(c, "AAASrvAddress3", AAASrvAddress3);
+        EpgSrvAddress = readStringColumn(c, "EpgSrvAddress", EpgSrvAddress);
+        EpgSrvAddress2 = readStringColumn(c, "EpgSrvAddress2", EpgSrvAddress2);
+        PlaySrvAddress = readStringColumn(c, "PlaySrvAddress", PlaySrvAddress);
+        PlaySrvAddress2 = readStringColumn(c, "PlaySrvAddress2", PlaySrvAddress2);
+        UpgradeSrvAddress = readStringColumn(c, "UpgradeSrvAddress", UpgradeSrvAddress);
+        UpgradeSrvAddress2 = readStringColumn(c, "UpgradeSrvAddress2", UpgradeSrvAddress2);
+        IMGSrvAddress = readStringColumn(c, "IMGSrvAddress", IMGSrvAddress);
+        IMGSrvAddress2 = readStringColumn(c, "IMGSrvAddress2", IMGSrvAddress2);
+        ServiceAddress = readStringColumn(c, "ServiceAddress", ServiceAddress);
+        DRMSrvAddress = readStringColumn(c, "DRMSrvAddress", DRMSrvAddress);
+        DRMSrvAddress2 = readStringColumn(c, "DRMSrvAddress2", DRMSrvAddress2);
+        DTAlogAdress = readStringColumn(c, "DTAlogAdress", DTAlogAdress);
+        DTAlogAdress2 = readStringColumn(c, "DTAlogAdress2", DTAlogAdress2);
+        // ForcedUpgrade, BindStatus and BindTimeout are read with getStringToInt instead of
+        // getString and stored as Integer. isNeedBindUser later depends on the BindStatus
+        // value read here.
+        ForcedUpgrade = readIntColumn(c, "ForcedUpgrade", ForcedUpgrade);
+        LogAddress = readStringColumn(c, "LogAddress", LogAddress);
+        LogAddress2 = readStringColumn(c, "LogAddress2", LogAddress2);
+        SmallThirdAddress = readStringColumn(c, "SmallThirdAddress", SmallThirdAddress);
+        SmallThirdAddress2 = readStringColumn(c, "SmallThirdAddress2", SmallThirdAddress2);
+
+        OperAAASrvAddress = readStringColumn(c, "OperAAASrvAddress", OperAAASrvAddress);
+        OperAAASrvAddress2 = readStringColumn(c, "OperAAASrvAddress2", OperAAASrvAddress2);
+        OperAAASrvAddress3 = readStringColumn(c, "OperAAASrvAddress3", OperAAASrvAddress3);
+
+        ModuleAddress = readStringColumn(c, "ModuleAddress", ModuleAddress);
+        ModuleAddress2 = readStringColumn(c, "ModuleAddress2", ModuleAddress2);
+
+        MsgSrvAddress = readStringColumn(c, "MsgSrvAddress", MsgSrvAddress);
+        MsgSrvAddress2 = readStringColumn(c, "MsgSrvAddress2", MsgSrvAddress2);
+        OperToken = readStringColumn(c, "OperToken", OperToken);
+
+        BindStatus = readIntColumn(c, "BindStatus", BindStatus);
+        BindTimeout = readIntColumn(c, "BindTimeout", BindTimeout);
+        PayAgentAddress = readStringColumn(c, "PayAgentAddress", PayAgentAddress);
+        PayAgentAddress2 = readStringColumn(c, "PayAgentAddress2", PayAgentAddress2);
+        MarketAddress = readStringColumn(c, "MarketAddress", MarketAddress);
+        MarketAddress2 = readStringColumn(c, "MarketAddress2", MarketAddress2);
+        // OperAuthInfo has no setter, so this line is the only place that gives it a value.
+        OperAuthInfo = readStringColumn(c, "OperAuthInfo", OperAuthInfo);
+    }
+
+    /**
+     * Reads one text column with DBUtils.getString. On any Throwable the failure is printed, the
+     * column name is recorded, and current is returned so the field keeps its earlier value.
+     */
+    private String readStringColumn(Cursor c, String column, String current) {
         try {
-        	// Each string literal names the column to read, so renaming a field does not change
-        	// where it comes from. Renaming a column means editing the literal here.
-        	UserID = DBUtils.getString(c, "UserID"); 
-        	UserGroup = DBUtils.getString(c,"UserGroup");
-        	UserGroup2 = DBUtils.getString(c,"UserGroup2");
-        	UserToken = DBUtils.getString(c,"UserToken");
-            ServerAuth = DBUtils.getString(c, "ServerAuth");
-            AAASrvAddress = DBUtils.getString(c, "AAASrvAddress");
-            AAASrvAddress2 = DBUtils.getString(c, "AAASrvAddress2");
-            AAASrvAddress3 = DBUtils.getString(c, "AAASrvAddress3");
-            EpgSrvAddress = DBUtils.getString(c, "EpgSrvAddress");
-            EpgSrvAddress2 = DBUtils.getString(c, "EpgSrvAddress2");
-            PlaySrvAddress = DBUtils.getString(c, "PlaySrvAddress");
-            PlaySrvAddress2 = DBUtils.getString(c, "PlaySrvAddress2");
-            UpgradeSrvAddress = DBUtils.getString(c, "UpgradeSrvAddress");
-            UpgradeSrvAddress2 = DBUtils.getString(c, "UpgradeSrvAddress2");
-            IMGSrvAddress = DBUtils.getString(c, "IMGSrvAddress");
-            IMGSrvAddress2 = DBUtils.getString(c, "IMGSrvAddress2");
-            ServiceAddress = DBUtils.getString(c, "ServiceAddress");
-            DRMSrvAddress = DBUtils.getString(c, "DRMSrvAddress");
-            DRMSrvAddress2 = DBUtils.getString(c, "DRMSrvAddress2");
-            DTAlogAdress = DBUtils.getString(c, "DTAlogAdress");
-            DTAlogAdress2 = DBUtils.getString(c, "DTAlogAdress2");
-            // ForcedUpgrade, BindStatus and BindTimeout are read with getStringToInt instead of
-            // getString and stored as Integer. isNeedBindUser later depends on the BindStatus
-            // value read here.
-            ForcedUpgrade = DBUtils.getStringToInt(c, "ForcedUpgrade");
-            LogAddress = DBUtils.getString(c,"LogAddress");
-            LogAddress2 = DBUtils.getString(c,"LogAddress2");
-            SmallThirdAddress = DBUtils.getString(c, "SmallThirdAddress");
-            SmallThirdAddress2 = DBUtils.getString(c, "SmallThirdAddress2");
-            
-            OperAAASrvAddress = DBUtils.getString(c,"OperAAASrvAddress");
-            OperAAASrvAddress2 = DBUtils.getString(c,"OperAAASrvAddress2");
-            OperAAASrvAddress3 = DBUtils.getString(c,"OperAAASrvAddress3");
-            
-            ModuleAddress = DBUtils.getString(c, "ModuleAddress");
-            ModuleAddress2 = DBUtils.getString(c, "ModuleAddress2");
-            
-            MsgSrvAddress = DBUtils.getString(c, "MsgSrvAddress");
-            MsgSrvAddress2 = DBUtils.getString(c, "MsgSrvAddress2");
-            OperToken = DBUtils.getString(c, "OperToken");
-            
-            BindStatus = DBUtils.getStringToInt(c, "BindStatus");
-            BindTimeout = DBUtils.getStringToInt(c, "BindTimeout");
-            PayAgentAddress = DBUtils.getString(c, "PayAgentAddress");
-            PayAgentAddress2 = DBUtils.getString(c, "PayAgentAddress2");
-            MarketAddress = DBUtils.getString(c, "MarketAddress");
-            MarketAddress2 = DBUtils.getString(c, "MarketAddress2");
-            // OperAuthInfo has no setter, so this line is the only place that gives it a value.
-            OperAuthInfo = DBUtils.getString(c, "OperAuthInfo");
-            
+            return DBUtils.getString(c, column);
         } catch (Throwable t) {
             t.printStackTrace();
+            mFailedColumns.add(column);
+            return current;
+        }
+    }
+
+    /**
+     * Reads one Integer column with DBUtils.getStringToInt, handling a failure the same way as
+     * readStringColumn.
+     */
+    private Integer readIntColumn(Cursor c, String column, Integer current) {
+        try {
+            return DBUtils.getStringToInt(c, column);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            mFailedColumns.add(column);
+            return current;
         }
     }
 
@@ -471,7 +503,26 @@
     }
 
     /**
-     * Each field name is the same as the column name that init reads it from. The fields are
+     * Returns the names of the columns the last init could not read, in the order init reads
+     * them. The list is a copy that cannot be modified, and it is empty on a new instance and
+     * after an init that read every column. Setters do not change it: it describes the last
+     * init, not the current field values.
+     */
+    public List<String> getFailedColumns() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailedColumns));
+    }
+
+    /**
+     * Returns true when the last init could not read at least one column, so some fields still
+     * hold their earlier values. A new instance that was never initialised returns false.
+     */
+    public boolean hasReadFailures() {
+        return !mFailedColumns.isEmpty();
+    }
+
+    /**
+     * Each column field has the same name as the column that init reads it from; the list of
+     * failed columns declared last is the only field that is not a column. The fields are
      * declared after the methods that use them, which Java allows.
      */
     private String UserID;
@@ -536,4 +587,10 @@
      * alone.
      */
     private String OperAuthInfo;
+
+    /**
+     * Names of the columns the last init could not read. Cleared at the start of every init and
+     * filled by readStringColumn and readIntColumn.
+     */
+    private final List<String> mFailedColumns = new ArrayList<String>();
 }
